A banner configuration can list several ad sizes, and the GAM view is set up to accept all of them, yet the bid request only ever covers the first size. A better-paying bid for another size is never seen, and when the first size gets no bid the banner is loaded without any bid at all.

Every configured size that has its own slot id should compete, and the highest-priced bid should be served and reported as the eCPM. On equal prices the earlier size wins. Single-size configurations must behave as they do today.

At present loadAd takes configuration.adSize?.firstOrNull() and builds one DTBAdRequest with one DTBAdSize from it. Everything after that depends on this single answer: a success goes on to createGamRequest, and a failure starts a new GAMBannerAd. The other entries in the size list play no part in the bidding.

createGamRequest, however, maps the whole of configuration.adSize into setAdSizes, so the view is ready to show any of the sizes. The two halves of the load therefore disagree about what the banner slot accepts. The need comes from that mismatch: the demand side is asked about less inventory than the view can display.

Two configurations show the cost. Suppose the list holds 320x50 and then 300x250, each with an id, and the bids would be worth 0.8 and 1.5 according to the price points. Today only 320x50 is asked, so the request carries the 0.8 bid and adBidPrice becomes 0.8. With every size competing, both are asked, 300x250 wins, and adBidPrice becomes 1.5 once the view loads.

In the second configuration the sizes are the same, but 320x50 gets no bid while 300x250 would bid 1.5. Today onFailure runs and GAMBannerAd takes over without any bid, so the 1.5 is lost. In the new flow the failure only settles the first position. The second position supplies the winner, and GAMBannerAd is used only when every requested size has failed.

The present call to setSizes suggests a shorter route, which is to pass all the sizes to one request. I prefer one request per size. A single request produces a single response, so the choice between sizes would be made inside the SDK, and I could not tell a failed size from an outbid one. Separate requests give me one DTBAdResponse per size, and configuration.getECPMFromPricePoints already turns such a response into a price.

Another option is to try the sizes one after another and stop at the first bid. That would repair the second example but not the first, because 0.8 would still be accepted before 300x250 is asked. It would also add up the waiting times of the failed requests. Starting all requests together means the banner waits for the slowest answer rather than for the sum, and I accept that wait because comparing prices needs all the answers.

The comparison needs a rule for ties, and ties are likely. The existing comment in onAdLoaded says that a response without a matching price point gives 0.0, so several bids can all be priced at 0.0 when the price points are incomplete. In that case the earlier configured size wins, whichever answer arrives first. Each Bid carries its position for this purpose, which keeps the result independent of network timing and keeps the first size as the preferred one.

The price is now worked out when the bid arrives, because the auction needs it before anything is loaded. I still assign adBidPrice only inside onAdLoaded, so eCPM does not show a price for a banner that GAM has not filled. The value comes from the winning Bid, which guarantees that the price reported and the targeting sent through createAdManagerAdRequestBuilder belong to the same response.

Counting the answers needs some care. BidAuction starts with every position pending before the first request is sent, so a request that fails immediately cannot end the auction while others have yet to start. Removing a position from the set also makes a repeated answer for the same size harmless. The set and the best bid are updated under a lock because I do not want to rely on which thread the SDK uses for its callbacks. The follow-up work runs after the lock is released.

The ids of later sizes are a compatibility risk. Until now only the first id has reached DTBAdSize, so an existing configuration may well leave the others blank, and the constructor probably rejects a blank id. I therefore skip later sizes without an id during bidding, while setAdSizes still receives them. The first size is always asked, exactly as today, so a configuration with only one size produces the same single request.

The outcomes around the bidding keep their meaning. A null or empty size list yields no bid sizes and still takes the branch that reports 304. A winning bid with an mmPartner other than "GAM" still reports 305 with the same text, and that check happens once for the winner instead of once per answer. If GAM fails to load the winning bid, the result is still 306, and I do not retry with a losing bid because the task only concerns which bid is chosen.

I keep the GAM view open to the full size list instead of narrowing it to the winning size. The winning size is always in that list, so its creative can be shown, and demand that does not come from the bid keeps the same choice of sizes it has now. Narrowing the list would change which other ads can fill the slot, and nobody asks for that.

AmazonAdapter creates the banner with a configuration and a callback and then calls loadAd(), and both signatures stay as they are. The adapter still gets one result through the callback, because onFinished runs once, when the last pending position is settled. Bid and BidAuction are private nested classes, so nothing outside the banner can come to depend on them.

Tests should concentrate on the auction, since it has no Android dependency beyond the response it carries. They should cover prices 0.8 and 1.5 in both arrival orders, equal prices arriving in reverse order, one failure with one bid, and failures for all sizes, which must finish once with null. A repeated answer for one position must not finish the auction early. One more test should check that a later size with a blank id causes no bid request but is still passed to the view.

@@ -1,7 +1,8 @@
 /*
- * Loads a banner by first asking Amazon for a bid and then serving it through a Google Ad Manager
- * view. loadAd bids on the first configured size. If the bid fails, it hands the request to
- * GAMBannerAd. If it succeeds and mmPartner is "GAM", createGamRequest loads an AdManagerAdView
+ * Loads a banner by first asking Amazon for bids and then serving the best one through a Google Ad
+ * Manager view. loadAd sends one bid request per configured size and waits for all the answers. If
+ * no size gets a bid, the request is handed to GAMBannerAd. Otherwise the highest price wins, and
+ * if mmPartner is "GAM", createGamRequest loads an AdManagerAdView
  * using the bid's targeting. When that view loads, the eCPM is set and callback.onSuccess returns
  * the MediationCallback. Later clicks and impressions are sent to that callback, and each
  * impression also reports revenue.
@@ -38,8 +39,8 @@
 ) : MediationBannerAd, DTBAdBannerListener {
 
   /**
-   * Created in createGamRequest and returned by view. It is null before a successful bid and after
-   * destroy.
+   * Created in createGamRequest and returned by view. It is null until the bidding over all sizes
+   * has a winner, and again after destroy.
    */
   private var adView: AdManagerAdView? = null
   private var dtbAdView: DTBAdView? = null
@@ -114,36 +115,20 @@
   }
 
   fun loadAd() {
-    // The bid uses only the first size, while the GAM view later takes every size. A null or empty
-    // list gives null here and leads to error 304.
-    val size = configuration.adSize?.firstOrNull()
-    if (size != null) {
-      val adLoader = DTBAdRequest()
-      adLoader.setSizes(DTBAdSize(size.width, size.height, size.id))
-      adLoader.loadAd(object : DTBAdCallback {
-        override fun onFailure(error: AdError) {
-          // A bid failure passes the same callback to a new GAMBannerAd, so that object reports
-          // the result, not this one.
-          GAMBannerAd(configuration, callback).loadAd()
-        }
-
-        override fun onSuccess(response: DTBAdResponse) {
-          // Any mmPartner other than "GAM", including null, reports 305 and loads nothing.
-          when (configuration.mmPartner) {
-            "GAM" -> createGamRequest(response)
-
-            else -> {
-              AdErrorReporter.report(
-                305,
-                "Bidder partner undefined or unsupported",
-                callback
-              )
-            }
-
-          }
-        }
-
-      })
+    // The first size is always bid on. A later size takes part only if it has its own slot id, but
+    // the GAM view accepts it either way. A null or empty list gives no bid sizes here and leads
+    // to error 304.
+    val bidSizes = configuration.adSize
+      ?.filterIndexed { index, size -> index == 0 || !size.id.isNullOrBlank() }
+      ?.map { size -> DTBAdSize(size.width, size.height, size.id) }
+      .orEmpty()
+    if (bidSizes.isNotEmpty()) {
+      // The auction knows the full number of sizes before the first request starts, so an early
+      // answer cannot end it too soon.
+      val auction = BidAuction(bidSizes.size) { winner -> onAuctionFinished(winner) }
+      bidSizes.forEachIndexed { position, bidSize ->
+        requestBid(position, bidSize, auction)
+      }
     } else {
       AdErrorReporter.report(
         304,
@@ -153,13 +138,57 @@
     }
   }
 
-  private fun createGamRequest(response: DTBAdResponse) {
+  /**
+   * Asks for a bid on one size and passes the answer to the auction. The position is the place of
+   * the size among the sizes that are bid on.
+   */
+  private fun requestBid(position: Int, bidSize: DTBAdSize, auction: BidAuction) {
+    val adLoader = DTBAdRequest()
+    adLoader.setSizes(bidSize)
+    adLoader.loadAd(object : DTBAdCallback {
+      override fun onFailure(error: AdError) {
+        auction.onNoBid(position)
+      }
+
+      override fun onSuccess(response: DTBAdResponse) {
+        auction.onBid(
+          Bid(position, response, configuration.getECPMFromPricePoints(response))
+        )
+      }
+    })
+  }
+
+  /**
+   * Called once, after every size has been answered. The winner is null if no size got a bid.
+   */
+  private fun onAuctionFinished(winner: Bid?) {
+    if (winner == null) {
+      // Without any bid the same callback goes to a new GAMBannerAd, so that object reports the
+      // result, not this one.
+      GAMBannerAd(configuration, callback).loadAd()
+      return
+    }
+    // Any mmPartner other than "GAM", including null, reports 305 and loads nothing.
+    when (configuration.mmPartner) {
+      "GAM" -> createGamRequest(winner)
+
+      else -> {
+        AdErrorReporter.report(
+          305,
+          "Bidder partner undefined or unsupported",
+          callback
+        )
+      }
+    }
+  }
+
+  private fun createGamRequest(bid: Bid) {
     //adapter to load gam banner ad
     adView = AdManagerAdView(configuration.context)
     // The builder starts from the bid response, so the GAM request carries Amazon's bid targeting
     // before any custom targeting is added.
     val builder = DTBAdUtil.createAdManagerAdRequestBuilder(
-      response
+      bid.response
     )
     configuration.customTargetingValues?.let {
       it.forEach {
@@ -169,9 +198,8 @@
     val adLoader = builder.build()
     val gamAdListener = object : AdListener() {
       override fun onAdLoaded() {
-        // The price is worked out only once GAM fills. For example, a matching entry with eCpm 1.5
-        // gives 1.5, and no match gives 0.0.
-        adBidPrice = configuration.getECPMFromPricePoints(response)
+        // The price was worked out for the auction, but it is published only once GAM fills.
+        adBidPrice = bid.price
         // The value returned by onSuccess is the channel used for every later click, impression
         // and revenue event.
         mediationCallback = (
@@ -188,7 +216,7 @@
       }
 
       // A GAM load failure is reported as 306 with GAM's message. There is no further fallback at
-      // this step.
+      // this step, and the losing bids are not tried.
       override fun onAdFailedToLoad(adError: LoadAdError) {
         // Code to be executed when an ad request fails.
         callback.onFailure(
@@ -214,6 +242,7 @@
       }
     }
 
+    // The view accepts every configured size, so the size of the winning bid is always among them.
     // loadAd only got here with a non-null size list that has a first entry, so the !! cannot hit
     // null on that path.
     adView?.setAdSizes(*configuration.adSize?.map { AdSize(it.width, it.height) }?.toTypedArray()!!)
@@ -232,4 +261,62 @@
     adView = null
     dtbAdView?.destroy()
   }
+
+  /**
+   * A successful answer for one size. The price comes from the configured price points. For
+   * example, a matching entry with eCpm 1.5 gives 1.5, and no match gives 0.0.
+   */
+  private class Bid(
+    val position: Int,
+    val response: DTBAdResponse,
+    val price: Double?
+  ) {
+    /**
+     * The higher price wins. On equal prices the size configured earlier wins, so the result does
+     * not depend on the order in which the answers arrive.
+     */
+    fun beats(other: Bid?): Boolean {
+      if (other == null) {
+        return true
+      }
+      val ownPrice = price ?: 0.0
+      val otherPrice = other.price ?: 0.0
+      return ownPrice > otherPrice || (ownPrice == otherPrice && position < other.position)
+    }
+  }
+
+  /**
+   * Collects one answer per size and calls onFinished with the best bid after the last answer.
+   */
+  private class BidAuction(
+    sizeCount: Int,
+    private val onFinished: (Bid?) -> Unit
+  ) {
+    private val pending = (0 until sizeCount).toMutableSet()
+    private var best: Bid? = null
+
+    fun onBid(bid: Bid) {
+      settle(bid.position, bid)
+    }
+
+    fun onNoBid(position: Int) {
+      settle(position, null)
+    }
+
+    private fun settle(position: Int, bid: Bid?) {
+      val finished = synchronized(this) {
+        // A repeated answer for the same size is ignored.
+        if (!pending.remove(position)) {
+          return
+        }
+        if (bid != null && bid.beats(best)) {
+          best = bid
+        }
+        pending.isEmpty()
+      }
+      if (finished) {
+        onFinished(best)
+      }
+    }
+  }
 }
